The payment event list sheet handles its ticket total and admin fee badly. If an amount is not supplied, its row reads "Rp null" even though the grand total counts it as zero. An empty amount, or one written with thousand dots such as "10.000", crashes the sheet. So does an amount beyond the Int range, and a sum beyond it shows as negative. Missing or blank amounts should read as zero, dotted amounts should be understood, and large bills should add up correctly. Customers pay what this sheet says, so text that is not a whole rupiah amount must still fail rather than show a guess.

The two amounts arrive as strings in the arguments, and `handleBundleExtra` stores them untouched in the nullable fields `totalPayment` and `totalAdminFee`. `bindView` then uses each of them in two different ways. For the grand total it replaces null with "0" and calls `toInt`, while for the two detail rows it formats the original string. Those two readings of the same argument are the root of most of the trouble.

The missing amount shows this clearly. `Bundle.getString` returns null for a key that was not supplied, so `this.totalAdminFee?.convertCurrencyFormatThousandSeparator()` is null as well. Kotlin's string concatenation turns that into the literal text "null". With a total of "150000" and no admin fee, the grand total is computed from 150000 and 0, which is right, but the fee row reads " Rp null". The customer sees a sensible sum next to a broken line.

The elvis operator only covers null. An empty string goes straight into `toInt` and throws `NumberFormatException`, and so does "10.000", as the comment in `bindView` admits. An empty string means no amount in the same way null does, so I treat blank text as 0 too. The dotted form is the usual way to write rupiah thousands, and its meaning is clear when every group after the first has exactly three digits.

The third weakness is the width of the type. `calculateTotalPaymentCheckout` adds two `Int` values, so a total of "2147483000" with a fee of "5000" wraps to -2147479296, and that negative number goes to the formatter as the bill. A single amount above 2147483647 does not even get that far, because `toInt` rejects it. Amounts in rupiah carry many digits, so this limit is closer than it would be in most currencies.

I want one interpretation of each argument, made once. The fields become `Long` values in whole rupiah, and `handleBundleExtra` fills them through a small parsing function. `bindView` then only adds and formats, and all three rows come from the same numbers. Patching each row with its own `?: "0"` would hide the "null" text, but it would leave the empty string, the dotted form and the overflow alone, and the rows could still disagree with the sum.

Falling back to 0 for anything unparseable, with `toLongOrNull() ?: 0`, is tempting because the sheet would never crash. I reject it because this is a payment instruction. A ticket total of "12.5" or "abc" means that something upstream is wrong, and presenting it as Rp 0 would tell the customer to pay too little. For text that is neither blank nor a whole amount I keep the `NumberFormatException` that `toInt` raises today, now coming from `toLong`.

Stripping every dot would be just as risky. It would turn "12.5" into 125 and "150000.00" into 15000000, a hundred times the real bill. The pattern therefore requires one to three leading digits followed by one or more groups of a dot and exactly three digits, and it must match the whole string. "10.000" becomes 10000 and "1.500.000" becomes 1500000, while "12.5" and "150000.00" do not match and still fail in `toLong`.

With the new lines, a total of "150000" and a missing fee give 150000 and 0. The grand total is formatted from "150000" as before, and the fee row is formatted from "0" instead of printing "null". The 2147483000 and 5000 pair gives 2147488000, which fits easily in a `Long`. For ordinary plain digits such as "150000" and "5000", the formatter receives the same strings as today, "155000", "150000" and "5000", so those rows do not change.

There are two small side effects. The detail rows are now formatted from the number and not from the raw text, so an argument with leading zeros, such as "0005000", reaches the formatter as "5000", in line with how the sum already treats it. A malformed amount also now fails while the arguments are read, not later while the view is bound. Both happen while the sheet is being opened, so for the caller it is still a failure to show the sheet.

The public side does not move. The argument keys keep their names and values, and the amounts are still passed as strings. The manual, VA and wallet payment screens open this sheet through `newInstance`, and nothing in those calls has to change. Which strings each of them passes for the amounts still has to be checked, but any plain amount that works today keeps working. I also document the accepted forms next to the keys, because that is where a caller looks.

One dependency deserves a check. `convertCurrencyFormatThousandSeparator` is called on a string of digits, and it probably handles numbers longer than an `Int`, but if it parses to `Int` internally then large bills would fail there instead. Until now the grand total could never exceed the `Int` range when it reached the formatter, so existing use proves nothing about this. `Long` addition could in theory wrap as well, but only near nine quintillion rupiah, which no bill approaches.

A test should open the sheet with different argument bundles and compare the three amount rows. A missing fee and an empty fee should both give the same text as "0", and "10.000" should give the same text as "10000". The pair 2147483000 and 5000 should show a positive total of 2147488000, which also settles the question about the formatter. Finally, "12.5" should still raise `NumberFormatException`, so that nobody later loosens the parsing into a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one booking per event from a checkout passed in the arguments,
  * with the ticket total, the admin fee and their sum as rupiah amounts. The arguments are read in
- * onCreateDialog, before any view exists, which fills items. Then onViewCreated builds the
- * adapter, gives it items and writes the amounts and labels into the inflated layout. The host
+ * onCreateDialog, before any view exists, which fills items and parses both amounts into whole
+ * rupiah. Then onViewCreated builds the adapter, gives it items and writes the amounts and labels
+ * into the inflated layout. The host
  * context must implement ItemClickListener, or attaching fails. Whether a payment method id was
  * passed picks the total label and whether the unique code note shows.
  */
@@ -39,9 +40,15 @@
     // one back.
     companion object {
         const val itemsKey = "itemsKey"
+        // Both amounts are strings of whole rupiah, either plain digits such as "10000" or grouped
+        // with dots such as "10.000". A missing or blank amount counts as 0.
         const val totalPaymentKey = "totalPaymentKey"
         const val totalAdminFeeKey = "totalAdminFee"
         const val paymentMethodIdKey = "paymentMethodIdKey"
+
+        // Requires exactly three digits after each dot, so a decimal such as "12.5" or "150000.00"
+        // is not mistaken for a grouped amount.
+        private val groupedRupiah = Regex("""[0-9]{1,3}(\.[0-9]{3})+""")
 
         /**
          * Sets no arguments, so the caller must supply the bundle under the keys above.
@@ -64,9 +71,11 @@
     private lateinit var adapter: PaymentHowToPayVaAdapter
     private var clickLIstener: ItemClickListener? = null
     private var items = mutableListOf<DetilBookingAcaraHowToPay>()
+    // Whole rupiah, parsed from the string arguments by handleBundleExtra. Long, because a bill
+    // in rupiah can exceed Int.MAX_VALUE.
+    private var totalPayment = 0L
+    private var totalAdminFee = 0L
     // Nullable because Bundle.getString returns null for a key that was not supplied.
-    private var totalPayment: String? = ""
-    private var totalAdminFee: String? = ""
     private var paymentMethodId: String? = ""
     // Prefix placed before every amount; it has spaces on both sides so it reads apart from the
     // label and the digits.
@@ -85,8 +94,8 @@
 
     private fun handleBundleExtra() {
         paymentHowToPayCheckout = arguments?.getParcelable<PaymentHowToPayCheckout>(itemsKey)
-        totalPayment = arguments?.getString(totalPaymentKey)
-        totalAdminFee = arguments?.getString(totalAdminFeeKey)
+        totalPayment = parseRupiah(arguments?.getString(totalPaymentKey))
+        totalAdminFee = parseRupiah(arguments?.getString(totalAdminFeeKey))
         paymentMethodId = arguments?.getString(paymentMethodIdKey)
         // A missing checkout argument or detilBookingAcara leaves the items list empty.
         @Suppress("UNCHECKED_CAST")
@@ -139,25 +148,17 @@
     }
 
     private fun bindView() {
-        // Both strings must hold plain digits. A null value counts as 0, and other text such as
-        // "10.000" or an empty string makes toInt throw NumberFormatException.
-        var totalPayment = (this.totalPayment ?: "0").toInt()
-        var totalAdminFee = (this.totalAdminFee ?: "0").toInt()
-        // For example, totalPayment "150000" and totalAdminFee "5000" give 155000, which is shown
-        // as the formatted grand total.
-        val paymentCheckout = calculateTotalPaymentCheckout(totalPayment, totalAdminFee).toString()
+        // For example, totalPayment 150000 and totalAdminFee 5000 give 155000, which is shown as
+        // the formatted grand total.
+        val paymentCheckout = calculateTotalPaymentCheckout(totalPayment, totalAdminFee)
 
         checkLabelFeeByPaymentMethodId()
 
-        view?.tv_payment_total?.text =
-            currency + paymentCheckout.convertCurrencyFormatThousandSeparator()
-        // The subtotal and fee rows format the original argument strings, not the parsed ints.
-        view?.tv_total_price?.text =
-            currency + this.totalPayment?.convertCurrencyFormatThousandSeparator()
-        view?.tv_total_admin_fee?.text =
-            currency + this.totalAdminFee?.convertCurrencyFormatThousandSeparator()
-
-
+        // All three rows are formatted from the same parsed amounts, so the subtotal and the fee
+        // always add up to the grand total.
+        view?.tv_payment_total?.text = formatRupiah(paymentCheckout)
+        view?.tv_total_price?.text = formatRupiah(totalPayment)
+        view?.tv_total_admin_fee?.text = formatRupiah(totalAdminFee)
     }
 
     private fun checkLabelFeeByPaymentMethodId() {
@@ -223,7 +224,30 @@
         dismiss()
     }
 
-    // Int addition, so a sum past Int.MAX_VALUE wraps around to a negative value.
-    private fun calculateTotalPaymentCheckout(totalPayment: Int, totalAdminFee: Int) =
+    // Reads a whole rupiah amount from an argument. For example, null and "" give 0, "150000"
+    // gives 150000 and "10.000" gives 10000. Any other text, such as "12.5", makes toLong throw
+    // NumberFormatException, because showing 0 instead would tell the customer to pay a wrong sum.
+    private fun parseRupiah(amount: String?): Long {
+        val text = amount.orEmpty()
+        if (text.isBlank()) {
+            return 0L
+        }
+
+        val digits = if (groupedRupiah.matches(text)) {
+            text.replace(".", "")
+        } else {
+            text
+        }
+        return digits.toLong()
+    }
+
+    // Puts the currency prefix before the amount and separates its thousands.
+    private fun formatRupiah(amount: Long): String {
+        return currency + amount.toString().convertCurrencyFormatThousandSeparator()
+    }
+
+    // Long addition, so a sum past Int.MAX_VALUE stays correct. For example, 2147483000 and 5000
+    // give 2147488000.
+    private fun calculateTotalPaymentCheckout(totalPayment: Long, totalAdminFee: Long) =
         totalPayment + totalAdminFee
 }
